The map-based material calls (the ones ending in ByMap) use relative paths, while every body-based call uses a path starting with a slash. With a base URL whose path is just the root this makes no difference. Once the base URL carries a path of its own, for example a gateway prefix, the map-based calls land under that prefix instead of under /brainapi at the host root, and miss their endpoints. The two groups should reach the brainapi endpoints the same way whatever path the base URL has. The comments should state plainly which body-based call each map-based call mirrors.

This interface declares two families of Retrofit calls. The first family posts either a params object or a raw okhttp3 RequestBody under paths such as "/brainapi/activity/attach/list" and "/brainapi/third/upload". The second family is form-encoded. Each of its methods takes a HashMap through @FieldMap and posts to a path such as "brainapi/third/material/getActivityListByMap". The only structural difference between the two families' paths, apart from the endpoint names, is the leading slash. That difference changes how Retrofit builds the final URL.

Retrofit resolves a method's relative URL against the configured base URL using ordinary URL resolution. A path that starts with a slash replaces whatever path the base URL has. A path without one is appended to the base URL's path. Retrofit also insists that a base URL end in a slash, so a base path like "/gateway/" is a legal configuration and not a mistake that gets caught early. The header comment and the comment above getActivityListByMap both describe this. The header says the map paths "resolve against the base URL's path rather than the host root". The group comment concedes that the pairs line up "only when the base URL's path is the root". So the code already documents its own edge case rather than handling it.

Take two concrete inputs. With a base URL whose path is "/", getActivityList posts to "/brainapi/community/activity" and getActivityListByMap posts to "/brainapi/third/material/getActivityListByMap". Both sit under /brainapi at the host root. With a base URL whose path is "/gateway/", getActivityList still posts to "/brainapi/community/activity", because its absolute path discards "/gateway/". getActivityListByMap, however, posts to "/gateway/brainapi/third/material/getActivityListByMap". One member of the pair reaches the brainapi service and the other reaches a path that the body-based calls never touch. Nothing in the interface signals this, and a caller sees it only as a 404 or as whatever else lives under that prefix.

The cause is a plain inconsistency. Every body-based method in this interface is absolute, and the ByMap methods are the form-encoded counterparts of those same operations. They should address the same service root. The server-side endpoint names stay exactly as they are. Only the way the client resolves them against the base URL changes, so that the prefix behaves the same for both families.

Two fixes suggest themselves. One is to make the body-based paths relative as well, so that everything follows the base URL's path. That would silently move seven working calls for any deployment that already uses a non-root base URL and relies on the absolute paths. It also touches the calls that are most likely in everyday use. The other fix is to give the ByMap paths a leading slash, which brings the newer, less central family in line with the established one. I take the second. For the root base URL, which is the only configuration where the two families currently agree, the resulting URLs are byte for byte identical: "/" plus "brainapi/..." and "/brainapi/..." resolve to the same path. Anyone on that configuration sees no change at all.

The affected methods are all seven ByMap declarations: getActivityListByMap, getMaterialListByMap, uploadMaterialByMap, uploadPictureByMap, uploadShotToActivityByMap, uploadVideoCallbackByMap and uploadVideoByMap. Each @POST value gains the slash and nothing else. The @FormUrlEncoded annotations, the @FieldMap parameters typed as HashMap<String, String>, the method names and the return types all stay. MaterialDataManager is built as a BaseDataManager over this interface, and LogicDataManager constructs it with MaterialService.class. Those callers keep compiling and keep receiving the same Call types. Only the URL under a non-root base path differs, and that difference is the point.

The comments need the most care, because two of them become false. The header describes the second group as using relative paths that follow the base URL's path. That has to say instead that every path in both groups starts with a slash and resolves against the host root, ignoring any base path. The group comment above getActivityListByMap claims the pairs match by return type and only line up under a root base URL. The second half becomes wrong, and the first half was always shaky, since uploadMaterial and uploadShotToActivity both return CommonResponse2. I rewrite that comment to say the counterparts are matched by name and now share the /brainapi root regardless of base path. It also says why a relative path would be wrong here, so the slash is not "tidied" away later.

I also give each remaining ByMap method a short comment naming its body-based counterpart and noting that it is sent under /brainapi at the host root. That makes the pairing explicit instead of leaving readers to infer it from return types, where the CommonResponse2 pair is ambiguous. uploadVideoByMap already has a comment naming uploadVideo, so I extend that sentence rather than adding a second one. That gives seven method sites plus the header, all serving the one purpose of making the map family resolve, and be documented, the same way as the body family.

Some edge cases remain that this change does not address and should not pretend to. Retrofit rejects a @FieldMap containing a null key or value with an IllegalArgumentException when the request is built. That stays the caller's responsibility, as it is today. An empty map still produces an empty form body, as before. A base URL pointing at a host whose brainapi service genuinely lives under a prefix would now need that prefix to be expressed differently. However, that setup already cannot work for the body-based calls, so nothing that works today for both families breaks.

The comment wording deserves one caution. The ByMap endpoints are not the same server paths as their counterparts, since they live under "/brainapi/third/material/". The claim is only that both members of each pair share the /brainapi root at the host. I phrase it that way rather than saying they hit "the same path", which the old comment loosely implied.

A test should pin the resolution down rather than the server behaviour. Building a Retrofit instance against a mock web server with a base URL whose path is "/gateway/", then executing getActivityListByMap with a one-entry map, should record a request path of "/brainapi/third/material/getActivityListByMap" and a form-encoded body. The same test against a root base URL should record the identical path, which guards against regressions for the common configuration. A companion case for getActivityList under "/gateway/" should record "/brainapi/community/activity", confirming that the two families now agree.

I cannot be sure every deployment uses a root base URL, and that uncertainty is what makes the fix worth doing. Under a root base URL nothing moves, and under any other base URL the map-based calls stop drifting away from the service that the rest of the interface talks to.

@@ -1,8 +1,9 @@
 /*
  * Defines the Retrofit calls for listing and uploading activity material, each returned as a Call
  * that the caller runs. The first group sends a params object or a raw RequestBody as the request
- * body, under paths that start with a slash. The second group sends form fields from a map under
- * relative brainapi paths, which resolve against the base URL's path rather than the host root.
+ * body. The second group sends form fields from a map. Every path in both groups starts with a
+ * slash, so all of them resolve against the host root of the base URL and ignore any path that the
+ * base URL carries, such as a gateway prefix.
  */
 package com.dravator.basic.dao.services;
 
@@ -76,39 +77,56 @@
     Call<CommonResponse2> uploadShotToActivity(@Body UploadMaterialParams params);
 
     /**
-     * Each ByMap method matches one body-based method by return type. Because these paths lack the
-     * leading slash, each pair reaches the same server path only when the base URL's path is the
-     * root.
+     * Each ByMap method below is the form-encoded counterpart of the body-based method it is named
+     * after. Their paths start with a slash like the ones above, so both members of a pair are sent
+     * under /brainapi at the host root even when the base URL has a path of its own. A relative path
+     * here would instead be appended to that base path and miss the brainapi endpoints.
+     * This one is the counterpart of getActivityList.
      */
     @FormUrlEncoded
-    @POST("brainapi/third/material/getActivityListByMap")
+    @POST("/brainapi/third/material/getActivityListByMap")
     Call<ActivityListResponse> getActivityListByMap(@FieldMap HashMap<String, String> map);
 
+    /**
+     * Form-encoded counterpart of getMaterialList, sent under /brainapi at the host root.
+     */
     @FormUrlEncoded
-    @POST("brainapi/third/material/getMaterialListByMap")
+    @POST("/brainapi/third/material/getMaterialListByMap")
     Call<MaterialListResponse> getMaterialListByMap(@FieldMap HashMap<String, String> map);
 
+    /**
+     * Form-encoded counterpart of uploadMaterial, sent under /brainapi at the host root.
+     */
     @FormUrlEncoded
-    @POST("brainapi/third/material/uploadMaterialByMap")
+    @POST("/brainapi/third/material/uploadMaterialByMap")
     Call<CommonResponse2> uploadMaterialByMap(@FieldMap HashMap<String, String> map);
 
+    /**
+     * Form-encoded counterpart of uploadPicture, sent under /brainapi at the host root.
+     */
     @FormUrlEncoded
-    @POST("brainapi/third/material/uploadPictureByMap")
+    @POST("/brainapi/third/material/uploadPictureByMap")
     Call<UploadPictureResponse> uploadPictureByMap(@FieldMap HashMap<String, String> map);
 
+    /**
+     * Form-encoded counterpart of uploadShotToActivity, sent under /brainapi at the host root.
+     */
     @FormUrlEncoded
-    @POST("brainapi/third/material/uploadShotToActivityByMap")
+    @POST("/brainapi/third/material/uploadShotToActivityByMap")
     Call<CommonResponse2> uploadShotToActivityByMap(@FieldMap HashMap<String, String> map);
 
+    /**
+     * Form-encoded counterpart of uploadVideoCallback, sent under /brainapi at the host root.
+     */
     @FormUrlEncoded
-    @POST("brainapi/third/material/uploadVideoCallbackByMap")
+    @POST("/brainapi/third/material/uploadVideoCallbackByMap")
     Call<UploadVideoCallbackResponse> uploadVideoCallbackByMap(@FieldMap HashMap<String, String> map);
 
     /**
      * The form-encoded counterpart of uploadVideo, taking its fields from the map rather than from
-     * a prebuilt RequestBody.
+     * a prebuilt RequestBody, and sent under /brainapi at the host root like uploadVideo.
      */
     @FormUrlEncoded
-    @POST("brainapi/third/material/uploadVideoByMap")
+    @POST("/brainapi/third/material/uploadVideoByMap")
     Call<UploadVideoResponse> uploadVideoByMap(@FieldMap HashMap<String, String> map);
 }
